Decoding a second message into the same instance object mixes the two. If the new message has no instanceID, scheduleName or iAlarmStatus, the earlier value stays and looks current. A decode that fails part way leaves some fields new and others old. Also, when iAlarmStatus is absent, the printed text leaves a stray comma after its last field.

After deserialize the object should hold exactly what the message held, or its former content if decoding throws. Print should put commas only between fields. A decode may replace the moObj and monitorTemplateName objects. The wire format and all other printed text stay as they are.

Both faults come from how this class treats optional fields that are missing. In deserialize, each of the three optional fields is read only when isNextOptional reports false for its tag, and nothing happens otherwise. The comment there admits as much: the field keeps its current value, which is null only for a fresh object. In print, every field up to scheduleName writes its own trailing comma, on the assumption that something comes after it.

Take two messages decoded into one object. The first carries instanceID 7 and iAlarmStatus 1, and the second carries neither. Under the present code the second decode overwrites intanceType, monitorStatus and the three byte arrays, but instanceID is still 7 and iAlarmStatus is still 1. The field documentation says null means the field is left out of the encoding and of print, so a leftover 7 is printed and encoded as though the second message had contained it. With the new code both fields are null after the second decode.

The smallest cure would be an else branch on each optional block that sets the field to null. That handles the stale values, but the object is still written field by field while the decoder advances. If the decoder throws an FStruException while reading startTime, for example, then instanceID, intanceType, monitorStatus and period already belong to the new message while startTime and endTime belong to the old one. A caller that catches the exception and keeps the object has a record that never existed.

So I decode everything into locals and assign the fields together at the end. The three optional locals start as null, which makes absence the default without any else branches. The assignments come after dec.finishedBy(seq_nr), because that call sits inside the same throwing method and may itself reject the sequence. Anything thrown before that point leaves all ten fields as they were.

The nested values need the same care. Today moObj.deserialize(dec) and monitorTemplateName.deserialize(dec) decode straight into the existing nested objects. If only the plain fields went through locals, a later failure would still leave the nested objects changed. Their classes probably also follow the same pattern for any optional parts of their own, so they could carry old values over too. Decoding into a new QAsnPMMonObj and a new QAsnMoniTemplateInfo avoids both problems without touching those classes.

That has one consequence a caller can notice. Code that takes a reference to moObj before a decode and reads it afterwards sees the old content, because the field now points at another object. I accept this, since it follows directly from keeping the former content intact on failure, and I state it in a comment beside the two declarations. Code that reads the field again after the decode gets the new content. Whether anything holds on to such a reference still has to be checked.

Another way to get the same effect would be to decode into a temporary QAsnInstanceInfo and copy its fields across. That needs a second method or a recursive call with some way to tell the two roles apart, and the copying would be just as long. Locals keep the reading order plain, which matters here because the order and the tags are the contract with the encoder. The calls on the decoder keep their order and their tags, so the same bytes are accepted.

Now the printed text. With indent 0 and neither scheduleName nor iAlarmStatus set, the last field is endTime, and its line ends with a comma followed directly by the closing brace. With scheduleName set and iAlarmStatus null, the same happens one field later, after scheduleName. Only when iAlarmStatus is present does the text end cleanly, because that is the one field that finishes with a bare println.

I could make the comma after endTime depend on whether scheduleName or iAlarmStatus is non-null, and the one after scheduleName depend on iAlarmStatus. That works, but each field would then have to know about every optional field after it, and another optional field at the end would break it again. A comma really belongs to the start of the next field, since a field that is being printed always knows that it exists.

For that reason a small private helper, beginField, opens each field. It ends the previous line with a comma unless told that this field is the first, then writes the indent, the name and the equals sign. The caller writes the value. After the last field, whichever it is, print ends the line once with a bare println. The repeated indent loop and name printing for each field also go into that helper, because the comma, the indent and the name are always written together at the same point.

The start of the list also has an optional field. instanceID is always first when it is present, so it passes true. moObj is first only when instanceID is null, so it passes exactly that condition. Every later field passes false, because moObj always comes before it. Getting this wrong would put a lone comma directly below the opening line, so it deserves as much attention as the end.

When all three optional fields are set, the text is the same character for character: each comma is still followed by the line separator from println, and only the point at which it is written moves. The values still go through toString and FStruFormat.convertToString as before. Required integers must still be non-null in print, and the comment that says so stays. Anything that compares printed text for an instance without iAlarmStatus will see one comma fewer, which is the intended difference.

A test for decoding should encode one instance with all optional fields and one with none, decode both in turn into a single object, and check that instanceID, scheduleName and iAlarmStatus are null afterwards. It should also run the reverse order, so that values appear when the second message has them. A further case should feed input that breaks off after period, expect an FStruException, and check that every field, including moObj and monitorTemplateName, is the same reference as before.

For print, the cases worth pinning down are the eight combinations of the three optional fields. Each should have no comma directly before the final closing brace and none directly after the opening line. The combination with everything present should be compared against the full expected text, and one case should use a non-zero indent, so that the field lines stay two spaces deeper than the brace.

@@ -2,8 +2,9 @@
  * Describes one monitoring instance: an optional ID, the monitored object, a template, a type, a
  * status, period and start/end times as raw bytes, and an optional schedule name and alarm status.
  * serialize writes these in a fixed order and tags each optional field so deserialize can tell
- * whether it is present. deserialize must read in the same order with the same tags. print renders
- * present fields as indented text and toString returns it. The copy constructor builds new byte
+ * whether it is present. deserialize must read in the same order with the same tags, and replaces
+ * the whole content only once the full sequence has been read. print renders present fields as
+ * indented text with commas between them and toString returns it. The copy constructor builds new byte
  * arrays and new nested objects from arg's, but shares the immutable BigInteger values.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
@@ -22,9 +23,13 @@
 public class QAsnInstanceInfo implements FStruct{
     /**
      * instanceID, scheduleName and iAlarmStatus are optional: null means the field is left out of
-     * the encoding and of print.
+     * the encoding and of print. deserialize sets them to null when the message lacks them.
      */
     public BigInteger  instanceID;
+    /**
+     * deserialize puts new objects into moObj and monitorTemplateName, so a reference taken from
+     * either field before a decode keeps the old content.
+     */
     public QAsnPMMonObj    moObj;
     public QAsnMoniTemplateInfo    monitorTemplateName;
     /**
@@ -101,87 +106,99 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException{
+        // Everything is decoded into locals first, so an exception part way through leaves this
+        // object as it was, and nothing from an earlier message survives a complete decode.
+        BigInteger newInstanceID=null;
+        QAsnPMMonObj newMoObj=new QAsnPMMonObj();
+        QAsnMoniTemplateInfo newTemplateName=new QAsnMoniTemplateInfo();
+        byte[] newScheduleName=null;
+        BigInteger newAlarmStatus=null;
         int seq_nr=dec.deserializeSequence();
         // An optional field is read only when isNextOptional reports false for its tag; otherwise
-        // it keeps its current value, null for a fresh object.
+        // its local stays null, which marks the field as absent.
         if(!dec.isNextOptional(Decoder.buildTag(2,0))){
             dec.setNextImplicit(Decoder.buildTag(2,0));
-            instanceID=dec.deserializeInteger();
-        }
-        moObj.deserialize(dec);
-        monitorTemplateName.deserialize(dec);
+            newInstanceID=dec.deserializeInteger();
+        }
+        newMoObj.deserialize(dec);
+        newTemplateName.deserialize(dec);
         // Unlike the int fields in the other messages, these BigIntegers take the decoded value as
         // returned, with no 32-bit narrowing.
-        intanceType=dec.deserializeInteger();
-        monitorStatus=dec.deserializeInteger();
+        BigInteger newIntanceType=dec.deserializeInteger();
+        BigInteger newMonitorStatus=dec.deserializeInteger();
         // The three octet strings are read in the order period, startTime, endTime, matching
         // serialize.
-        period=dec.deserializeOctetString();
-        startTime=dec.deserializeOctetString();
-        endTime=dec.deserializeOctetString();
+        byte[] newPeriod=dec.deserializeOctetString();
+        byte[] newStartTime=dec.deserializeOctetString();
+        byte[] newEndTime=dec.deserializeOctetString();
         if(!dec.isNextOptional(Decoder.buildTag(2,1))){
             dec.setNextImplicit(Decoder.buildTag(2,1));
-            scheduleName=dec.deserializeOctetString();
+            newScheduleName=dec.deserializeOctetString();
         }
         if(!dec.isNextOptional(Decoder.buildTag(2,2))){
             dec.setNextImplicit(Decoder.buildTag(2,2));
-            iAlarmStatus=dec.deserializeInteger();
+            newAlarmStatus=dec.deserializeInteger();
         }
         dec.finishedBy(seq_nr);
+        // The whole sequence was read without an exception; only now does this object change.
+        instanceID=newInstanceID;
+        moObj=newMoObj;
+        monitorTemplateName=newTemplateName;
+        intanceType=newIntanceType;
+        monitorStatus=newMonitorStatus;
+        period=newPeriod;
+        startTime=newStartTime;
+        endTime=newEndTime;
+        scheduleName=newScheduleName;
+        iAlarmStatus=newAlarmStatus;
     }
 
     public void print(PrintStream os,int indent){
         os.println("{ -- SEQUENCE --");
         if(instanceID!=null){
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("instanceID = ");
+            beginField(os,indent+2,"instanceID",true);
             os.print(instanceID.toString());
-            os.println(',');
-        }
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("moObj = ");
+        }
+        // moObj opens the list when there is no instanceID; every later field follows moObj.
+        beginField(os,indent+2,"moObj",instanceID==null);
         moObj.print(os,indent+2);
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("monitorTemplateName = ");
+        beginField(os,indent+2,"monitorTemplateName",false);
         monitorTemplateName.print(os,indent+2);
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("intanceType = ");
+        beginField(os,indent+2,"intanceType",false);
         // print calls toString on the required integers, so they must be non-null here.
         os.print(intanceType.toString());
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("monitorStatus = ");
+        beginField(os,indent+2,"monitorStatus",false);
         os.print(monitorStatus.toString());
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("period = ");
+        beginField(os,indent+2,"period",false);
         os.print(FStruFormat.convertToString(period));
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("startTime = ");
+        beginField(os,indent+2,"startTime",false);
         os.print(FStruFormat.convertToString(startTime));
-        os.println(',');
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("endTime = ");
+        beginField(os,indent+2,"endTime",false);
         os.print(FStruFormat.convertToString(endTime));
-        os.println(',');
         // Optional fields print only when present, each at indent+2 like the required ones.
         if(scheduleName!=null){
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("scheduleName = ");
+            beginField(os,indent+2,"scheduleName",false);
             os.print(FStruFormat.convertToString(scheduleName));
-            os.println(',');
         }
         if(iAlarmStatus!=null){
-            for(int ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("iAlarmStatus = ");
+            beginField(os,indent+2,"iAlarmStatus",false);
             os.print(iAlarmStatus.toString());
-            os.println();
-        }
+        }
+        // Whichever field came last, its line ends here without a comma.
+        os.println();
         for(int ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
+    }
+
+    // Opens one field of print: ends the line of the field before it with a comma, unless this
+    // field is the first, then writes the indent, the name and " = ". The caller writes the value.
+    private static void beginField(PrintStream os,int indent,String name,boolean first){
+        if(!first){
+            os.println(',');
+        }
+        for(int ii=0;ii<indent;ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(PrintStream os){
